When a user types a zone number into the ended-today zone search, the results are ordered only by distance, or not reordered at all when location is off. The zone with exactly that number can therefore end up below zones that merely contain the digits or matched in some other way.

Please show the exact number first, then numbers beginning with the typed text, then numbers containing it elsewhere, then everything else. Within each group, today's order should stay. Surrounding spaces and letter case should not matter. The nearest-zones list for an empty query must not change.

The combiner builds the zone list in one of two ways. With an empty query and parkings present it takes the list from SortZones. Otherwise it copies the query results, and the comment there says they are sorted by distance to the user only when location is enabled. The typed text thus decides which source is used, but it has no influence on the order of the zones within that source.

That is a poor fit for a screen where people probably type a zone number they have read on a sign. Somebody who enters a complete number has told us precisely which zone they want. The list still answers with whichever matching zone is closest, or with whatever order the query stream delivers when there is no usable location.

Take the query "101" with location enabled and three SIMPLE zones numbered 3101, 1012 and 101, listed here from nearest to farthest. Under the present lines the rows come out as 3101, 1012, 101, so the exact hit is last. Under the new lines they come out as 101, 1012, 3101. With location disabled and the same delivery order the outcome is the same, because the new ordering does not depend on coordinates.

A second example shows where nothing should move. If the query is a street name and none of the returned zones has that text in its number, every zone falls into the last group. The sort then compares equal keys only, and the list keeps the order it had before, whether that is by distance or as delivered.

I describe the quality of a match with a small private enum, NumberMatch, whose constants are declared from best to worst: EXACT, PREFIX, INNER, NONE. Enum constants compare by declaration order, so the enum value itself can serve as the sort key. Bare integers would work as well, but the meaning of each group would then have to be explained somewhere else.

The INNER group deserves a justification, since exact and prefix matches look like enough at first. Zone numbers may be written with leading zeros, and a user may leave those out. If a number reads "0101" and the user types "101", it is neither equal nor a prefix match, yet it is clearly a better answer than a zone that matched through some other field. Ranking any containment above NONE covers this without a special rule for zeros.

I considered writing one comparator that handles both match quality and distance. It would have to deal with the case without coordinates, and it would mix two concerns. MutableList.sortBy is stable, so a second pass over the already sorted list gives the same result: zones of equal match quality keep their relative order. That is also why the match ordering has to come after the distance sort and not before it.

The ordering wraps the result of filteringZoneBySimpleType at the point where the list is handed to handleSearchEditMode. At that point both branches have finished, so a single call covers them, and only zones that are going to be displayed are compared. Sorting in place is safe for the query results, because the combiner works on a copy made with toMutableList and not on the list held by the stream.

The empty query needs care, because the nearest-zones list must stay as it is. orderByNumberMatch trims the text and returns the list untouched when nothing is left. This covers the SortZones branch, which is only taken for an empty query, and also the case where the query is empty but parkings are absent and the query results are used instead. A query made only of spaces is handled the same way, which matters because every number starts with an empty string and would otherwise be classed as a prefix match.

There is a threading detail that the new step makes more relevant. The combiner reads the searchQuery field to choose its source, and handleSearchEditMode reads the field again for the mapper. The stream is subscribed on the io scheduler, while the fragment calls reload with the typed name, most likely on the main thread. The field can therefore change between the two reads. With a third read for the ordering, a list taken from SortZones could be reordered by text that arrived a moment later.

So I read the field once at the top of the combiner and pass that value to the source check, the ordering and the mapping. handleSearchEditMode gets a query parameter for this purpose. It is private, so no other class is affected, and the mapper still receives a nullable String in the same position. This does not prevent a new query from being combined briefly with zones delivered for the previous one. That can happen today as well, and it is corrected as soon as the new results arrive.

For the comparison itself I convert the zone number with toString, treat a missing number as empty text and trim it. An empty number can never equal, start with or contain a non-empty query, so such a zone goes to NONE without a separate check. Equality, prefix and containment all ignore case, in case some numbers carry letters. The text passed to reload stays as typed, since trimming is only needed for the comparison.

One assumption still has to be checked: the view models must come out of parkingAndZoneToViewModelMapper in the order of the zones passed in. That is probably so, because the distance order would be lost otherwise too. I do not want to reorder the view models instead, since at that stage the zone number would have to be dug out of a generic DelegateViewModel, and any header rows would get in the way.

A test should feed the combined stream with the query "101" and zones 3101, 1012 and 101, and expect 101, 1012, 3101, both with location enabled and with it disabled. It should also use two zones that both begin with the query and check that the nearer one stays ahead. Further cases are " 101 " with surrounding spaces, a zone without a number ending up last, a query that matches no number leaving the order alone, and an empty query giving exactly the SortZones order.

@@ -4,7 +4,8 @@
  * nearest-zones list or as plain search results. The combined subscription is created only in
  * onFirstViewAttach. reload then stores the query and the isSearchEditChange flag and asks the
  * parking and zone use cases to reload. Both the combiner and the subscriber read those fields to
- * pick the zone source and the rendering. A click closes the search and, for a zone row, passes
+ * pick the zone source and the rendering. For a typed query the combiner also moves the zones whose
+ * number matches the text to the top. A click closes the search and, for a zone row, passes
  * its number and congestion state to the output.
  */
 package ru.galnelio.featureendedtoday.endedtodaysearch.internal.presentation.presenter
@@ -88,6 +89,7 @@
     /**
      * Null until onFirstViewAttach sets it, so the !! in reloadObservables depends on that order.
      * An empty string makes the combiner use the parking-based list instead of query results.
+     * Any text that is not blank also influences the order of the zones, see [orderByNumberMatch].
      */
     private var searchQuery: String? = null
 
@@ -124,12 +126,15 @@
                         .map { it.value },
                     loadZonesCongestionUseCase.buildUseCaseWithStart(timeManager.currentSystemTimeForAllZones)
                 ) { parkings, zonesOptional, locationResponce, config, intervals ->
+                    // Read once, because reload may replace the query while this block runs. The
+                    // zone source, the order and the mapping then all rely on the same text.
+                    val query = searchQuery
                     var list: MutableList<Zone> = ArrayList()
                     // With an empty query and parkings present, zones come from SortZones ordering
                     // by parking. Otherwise the query results are used and sorted by distance to
                     // the user only when location is enabled. If neither source is present, the
                     // list stays empty.
-                    if (parkings.isPresent && searchQuery == "") {
+                    if (parkings.isPresent && query == "") {
                         list = SortZones().sortedZoneBySizeParking(parkings.value, timeManager)
                     } else if (zonesOptional.isPresent) {
                         list = zonesOptional.value.toMutableList()
@@ -144,9 +149,13 @@
                     // rendering can choose its message.
                     handleSearchEditMode(
                         config,
-                        filteringZoneBySimpleType(list),
+                        // Runs after the filter, so only zones that will be shown are compared,
+                        // and after the distance sort, so that equally good matches keep their
+                        // distance order.
+                        orderByNumberMatch(filteringZoneBySimpleType(list), query),
                         locationResponce.locationResponseType,
-                        intervals
+                        intervals,
+                        query
                     )
                 }
                 .subscribeOn(Schedulers.io())
@@ -217,14 +226,61 @@
     }
 
     /**
-     * Maps zones to view models, passing the current query to the mapper, only when the list is
+     * Tells how well a zone number matches the typed text. The declaration order is the display
+     * order, so the best match has to stay first.
+     */
+    private enum class NumberMatch {
+        /** The number is exactly the typed text. */
+        EXACT,
+
+        /** The number begins with the typed text, for example 1012 for the query 101. */
+        PREFIX,
+
+        /** The typed text occurs later in the number, for example 3101 for the query 101. */
+        INNER,
+
+        /** The zone has no number, or its number does not contain the typed text. */
+        NONE
+    }
+
+    /**
+     * Sorts the zones in place by [NumberMatch] and returns the same list instance. The sort is
+     * stable, so zones with an equally good match keep the order they came in. For example, the
+     * query 101 turns [3101, 1012, 101] into [101, 1012, 3101]. A null or blank query leaves the
+     * list untouched, which keeps the nearest-zones order.
+     */
+    private fun orderByNumberMatch(zones: MutableList<Zone>, query: String?): MutableList<Zone> {
+        val typedText = query.orEmpty().trim()
+        if (typedText.isNotEmpty()) {
+            zones.sortBy { zone -> numberMatch(zone, typedText) }
+        }
+        return zones
+    }
+
+    /**
+     * Compares the zone number with the typed text, ignoring case. The text must be trimmed and
+     * non-empty, because every number starts with an empty string.
+     */
+    private fun numberMatch(zone: Zone, typedText: String): NumberMatch {
+        val number = zone.number?.toString().orEmpty().trim()
+        return when {
+            number.equals(typedText, ignoreCase = true) -> NumberMatch.EXACT
+            number.startsWith(typedText, ignoreCase = true) -> NumberMatch.PREFIX
+            number.contains(typedText, ignoreCase = true) -> NumberMatch.INNER
+            else -> NumberMatch.NONE
+        }
+    }
+
+    /**
+     * Maps zones to view models, passing the query they were ordered by to the mapper, only when the list is
      * non-empty. An empty list yields an empty result, which both renderers turn into a message.
      */
     private fun handleSearchEditMode(
         config: Config,
         parsResultOptional: MutableList<Zone>,
         locationResponseType: LocationResponseType,
-        zoneCongestions: List<ZoneCongestion>
+        zoneCongestions: List<ZoneCongestion>,
+        query: String?
     ): Pair<List<DelegateViewModel>, LocationResponseType> {
         var result: List<DelegateViewModel> = ArrayList()
         if (parsResultOptional.size > 0) {
@@ -233,7 +289,7 @@
                 parsResultOptional,
                 zoneCongestions,
                 null,
-                searchQuery
+                query
             )
         }
         return Pair(result, locationResponseType)
